Every screen a test opens through the shared test base stays created, started and resumed after the test ends. Teardown only dismisses dialogs and pulls windows off the window manager, so the activities never pause, stop or get destroyed. Whatever they registered, and whatever they would release on leaving, lives on into later tests that share the app's static lists. Tests also have no way to take a screen they opened through leaving and check what the app does then.

Screens opened through the base should end the way they would in the app when the test ends. Tests should also be able to close one of them on purpose, mid-test.

The base class opens screens in two ways. `open` builds the activity named by an intent with `Robolectric.buildActivity(type, intent).setup()`. `startApp` builds the `SplashActivity` the same way and then opens whatever the splash starts. In both, the `ActivityController` is thrown away as soon as `.get()` hands back the activity. Nothing can then move that activity past the resumed state. Teardown in `stopContentServer` knows the screens outlive the test; its comment says so. Its answer is to dismiss shown dialogs and remove every root view from `WindowManagerGlobal`. That stops a later test from laying the old views out again. But the activities themselves never see `onPause`, `onStop` or `onDestroy`.

That matters for what the app does in those callbacks. Listeners, receivers, handlers or callbacks registered in `onCreate` or `onResume` are normally dropped on the way out. Here they stay attached to a screen that no longer has a window. The teardown comment notes that the app's lists are static and shared, so an undestroyed screen from one test can still be hooked into state the next test reads. A test also cannot check the app's own leaving behaviour. Reopening a settings screen from the top screen, as one of the screens tests does, leaves the first instance resumed beside the new one. That is not something the app itself can produce.

The fix is to keep the controllers. I add a static list of `ActivityController<? extends Activity>` that `open` and `startApp` fill as they build screens. It has to be static because `open`, `nextStarted` and `waitFor` are static and subclasses call them that way. `open` stays static and keeps its signature and return value. It builds the controller, records it and returns `controller.get()`, the same activity it returns today. `startApp` records the splash controller too, and the screen it opens is recorded by `open`. So a test that starts the app ends up with two entries, the splash first and then the top screen.

At teardown, a private `closeOpened` walks that list from the newest entry back to the oldest. It drives each one not yet destroyed through `pause().stop().destroy()`, then clears the list. Newest first follows the usual order in which an app leaves stacked screens: the top one goes before what lies under it. Take a test that starts the app and ends there. Today both the splash and the top screen are still resumed after `stopContentServer`, with only their windows gone. With the change, the top screen is paused, stopped and destroyed, then the splash, before the windows are removed.

The order inside teardown is deliberate. Dialogs are dismissed first, as now, so no screen is destroyed while one of its dialogs is still showing. Then the screens are closed. Then the window sweep runs as before. I keep the window sweep rather than replace it. Destroying an activity through the controller does not necessarily take its root view off the window manager. Tests that build activities with `Robolectric.buildActivity` themselves, rather than through `open`, are not tracked, and their windows still need to go. The `server.stop()`, the property reset and the Picasso shutdown keep their place after that.

An exception in some screen's `onDestroy` must not cut teardown short. If it did, the content server would keep its port and the `content.server` property would leak into the next test. So `closeOpened` catches `RuntimeException` per screen. It keeps going through the rest, keeps the first failure and adds later ones as suppressed, and returns it. `stopContentServer` holds that failure and throws it only after the server is stopped and Picasso is shut down. The test still fails for a broken destroy, which is a sharper check than today's silence. The cleanup the next test depends on still happens.

A screen may already be destroyed by the time teardown reaches it. `closeOpened` checks `isDestroyed()` on each activity and skips those. That avoids driving a dead activity through its callbacks a second time.

For the second need, `closeScreen(Activity)` lets a test take one of its screens through leaving in the middle of the test. It looks the activity up in the list by identity, from the newest entry back. It removes the entry, runs `pause().stop().destroy()` and calls `idle()`, so whatever the callbacks posted to the main looper has run when it returns. Removing the entry means teardown will not touch that screen again. If the activity was never opened through the base, the helper fails with the screen's simple class name and "was not opened by this test". Silently doing nothing would let a test believe it checked something it did not. I avoid the shorter name `close`. Subclasses are plain JUnit classes and could already hold a method of that name, and a clash with a static helper here would not compile.

The `@Before` method clears the list before anything else. Normally `closeOpened` leaves it empty. But if a previous test's teardown broke off earlier, say while dismissing dialogs, its controllers would still sit in the static list. The next test's teardown would then destroy screens that are not its own. Clearing at the start makes every test own exactly the screens it opened.

Several comments need mending. The class comment gains a clause saying the screens a test opens are closed when it ends. The teardown comment no longer says the screens outlive the test. It says their dialogs close, the screens are taken through pause, stop and destroy, and their windows go. The field gets a short comment saying what it holds and until when. New imports are `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The file's other imports stay as they are.

Every existing caller keeps working. `open(nextStarted(dashboard))` still yields the typed activity, and `startApp(new Intent(Intent.ACTION_MAIN))` still returns the screen after the splash. `open(new Intent(top, SettingActivity.class))` still returns a fresh resumed settings screen. The only difference callers can notice comes at the end of each test, where their screens now run their leaving callbacks. A test for the base itself should pin down three things. After `startApp`, closing the returned screen with `closeScreen` leaves it `isDestroyed()`. Calling `closeScreen` on an activity built outside the base fails. After teardown, no screen opened through `open` is still resumed.

@@ -15,8 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AppConfig;
@@ -24,14 +27,20 @@
 
 /**
  * Common ground of the app's tests: the content server stand-in on loopback, pointed at by the app's
- * setting, and the main looper driven until what a background task posts there has arrived.
+ * setting, and the main looper driven until what a background task posts there has arrived. The
+ * screens a test opens here are taken through pause, stop and destroy when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The screens this test opened, oldest first, until the test ends or closes them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected ContentServer server;
 
     @Before
     public void startContentServer() {
+        // A screen left by a test whose teardown broke off is not this test's to close.
+        opened.clear();
         // Robolectric installs no manifest providers; Picasso.get() needs its provider's context.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // FileProvider caches its roots statically, but each test has its own storage folders.
@@ -44,11 +53,13 @@
 
     @After
     public void stopContentServer() {
-        // This test's screens outlive it: their dialogs close and their windows go, so that no later
-        // test (the app's lists are static and shared) lays them out again.
+        // This test's screens end with it: their dialogs close, the screens it opened are taken through
+        // pause, stop and destroy, newest first, and their windows go, so that no later test (the app's
+        // lists are static and shared) lays them out again or hears from what they registered.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
+        RuntimeException closing = closeOpened();
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
@@ -61,6 +72,10 @@
         if (picasso != null) {
             org.robolectric.util.ReflectionHelpers.setStaticField(com.squareup.picasso.Picasso.class, "singleton", null);
             picasso.shutdown();
+        }
+        // A screen that failed to close fails the test, but only once the rest is cleaned up.
+        if (closing != null) {
+            throw closing;
         }
     }
 
@@ -96,17 +111,61 @@
     protected static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Takes a screen this test opened through pause, stop and destroy, as leaving it would, and runs
+     * what that posts to the main looper.
+     */
+    protected static void closeScreen(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                opened.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
+
     /** Starts the app at its launcher activity and follows the splash to the screen it opens. */
     protected Activity startApp(Intent launch) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> launched = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        opened.add(launched);
+        SplashActivity splash = launched.get();
         Activity next = open(nextStarted(splash));
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * Closes the screens still open, newest first, skipping any already destroyed, and forgets them.
+     * Returns the first failure with the later ones suppressed in it, or null.
+     */
+    private static RuntimeException closeOpened() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        return failure;
+    }
 }
